The shared chips, quantity stepper, text field and big button always look live and always react to taps. A screen that is saving, or a cart line that has reached its limit, can only ignore the tap behind a control that still seems to work, so staff press again and wonder. Let a screen switch off a chip, a field, a button, or either end of the stepper on its own. A switched-off control should stay in place, look dimmed and not respond. A switched-off chip must still show whether it is selected. Existing calls must keep compiling, looking and behaving as now.

These four widgets have one gap in common. FilterChip and the two stepper signs call clickable with nothing but a callback, BigButton passes Button no enabled value, and AppField does the same with OutlinedTextField. All of them are therefore permanently on. A screen that needs one of them off for a while can leave it out, which makes the layout jump, or do nothing in the callback, which leaves a control that looks live and is dead.

The stepper shows this best. Its own comment says the caller owns qty and decides in onInc and onDec whether it changes. That is a sound split, but the decision never reaches the drawing. A caller that caps a line at 10 and gets a tap on the plus sign at 10 simply returns, and the sign stays in full onBtn colour. From the other side of the counter that is the same as a missed tap, so the natural response is to press harder.

What I want is a plain enabled switch where the widget is one control, and two switches where it is two. The stepper needs them separately because its limits are separate: at the upper limit the minus must go on working, and at the lower limit the plus must. One flag for the whole stepper would trap the user at whichever end was reached first. I call them canDec and canInc, after the callbacks they belong to.

The awkward part is adding this without disturbing callers. BigButton and FilterChip both end in onClick, so they are probably called with a trailing lambda in many places. A defaulted parameter after onClick would take over that last position and those calls would stop compiling. A defaulted parameter before onClick would keep the trailing lambda but break any call that passes the callback by position. Neither order is safe for both styles.

So for those two I keep the present signature exactly and let it forward to an overload in which enabled is required and stands before onClick. Because enabled has no default there, the overloads cannot be confused: a call without it matches only the old shape, a call with it only the new one. AppField has the same trouble with its trailing slot, which is last and is itself a lambda, so it gets the same treatment, with enabled as the fourth parameter after the placeholder.

QtyStepper is easier. Its last parameter is the Boolean showQty, so no caller can be handing it a trailing lambda, and new defaulted parameters can follow showQty without affecting a positional or a named call. An overload there would only be noise. I accept that the widgets differ in this respect, since the difference comes straight from their signatures.

On looks, the chip is the one that needs thought, because it carries two facts at once. If every switched-off chip went to one grey, a user could no longer tell which filter applies while the list is loading. I keep pillBg as the fill for an unselected chip in both states and give a selected one its own grey, offBg, when it is off. The label turns muted in either case. Selection stays readable from the fill, and the muted label says the chip is not available.

Take a chip with selected true in the light theme. Today it is always filled with btnBg, 0xFF141417, with a label in onBtn, and a tap runs onClick. Through the old signature it gets precisely those colours and that tap afterwards. With enabled false the fill becomes 0xFFDCDCE1, the label becomes muted, and a tap no longer reaches onClick. An unselected chip that is switched off keeps the pill fill and only its label moves from subText to muted.

For the stepper at qty 10 with canInc false, the present code draws both signs in onBtn and calls onInc on each tap. Under the new code the plus is drawn in offSign, 0xFF6A6A72 in the light theme, on the unchanged dark btnBg, and onInc is not called. The minus still calls onDec, and the count 10 keeps its full colour because it is still true. The two signs already differ only in text and callback, so I move them into one small private composable instead of writing the colour choice twice.

The text field has a trap of its own. The placeholder is drawn in muted, so dimming a typed value to muted as well would make a filled field look like an empty one. I use subText for the value of a switched-off field, which sits between onBg and muted in the light theme, and a pillBg container to mark the field as off. The border stays at hairline, as in an unfocused field. The placeholder text itself is untouched, which matters because the comment in that function says the UI tests find fields by it.

The trailing slot is content the caller supplies, so the field cannot sensibly switch it off. A clear or reveal icon there keeps reacting unless the caller dims it too. I say so in the documentation comment instead of wrapping the slot in something that swallows taps, because for a reveal icon staying live may well be what the screen wants.

The two new shades go through pick like their neighbours, so they follow the theme on each read and the header's statement about colours stays true. I keep them private, since they only make sense inside these widgets and a screen has no call to paint with them. The material defaults for disabled buttons and fields would be a shorter route, but they come from the material colour scheme, while every colour these four widgets set comes from these getters, so the result could clash in one of the themes.

One behaviour deserves a check in the screens that adopt this. A switched-off clickable still takes the tap, so if a stepper sits inside a row that is itself clickable, a press on the dimmed plus probably does not reach the row. That is how the toolkit treats disabled elements in general, and I would not hide it here, but a cart row that opens something on tap should be looked at before it passes canInc. Likewise, a field switched off while it has focus probably loses that focus, which suits a form that is being saved.

Tests should pin the compatibility first: each old call shape, with a trailing lambda and with a named callback, still renders an enabled node and fires its callback once per click. Then the new side: a button and a chip with enabled false are reported as not enabled and their callbacks stay uncalled, and a switched-off field shows its value but refuses input. For the stepper I would set only canInc to false and assert that the plus is disabled while the minus still fires, then the mirror case, and finally that showQty false works together with either switch. The shades are better judged by eye in both themes than asserted.

@@ -4,7 +4,8 @@
  * buttons and the screen header. Every colour except red and green is a getter that calls pick on
  * each read, so the value of AppTheme.dark at that moment decides the shade. TopBar reads
  * localOpenAccount from the composition, so the account icon appears only under an ancestor that
- * provides a non-null opener.
+ * provides a non-null opener. A caller can switch off a chip, a field, a button or either end of a
+ * stepper: a switched-off control keeps its place and size, looks dimmed and does not respond.
  */
 package com.lanrovan.pos
 
@@ -74,6 +75,12 @@
 val onBtn get() = pick(0xFFFFFFFF, 0xFF141417)
 val pillBg get() = pick(0xFFEDEDF0, 0xFF26262A)
 val brandBlue get() = pick(0xFF2563EB, 0xFF60A5FA)
+/**
+ * Shades for switched-off controls. offBg fills a button or a selected chip, and offSign draws a
+ * stepper sign, which stays on btnBg.
+ */
+private val offBg get() = pick(0xFFDCDCE1, 0xFF34343A)
+private val offSign get() = pick(0xFF6A6A72, 0xFFA6A6AE)
 
 val appTypography = Typography()
 
@@ -96,22 +103,52 @@
 
 @Composable
 fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Selected chips use the button colours and unselected ones the pill colours. Clickable sits
-    // before padding, so the padded area is part of the tap target.
-    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) btnBg else pillBg)
-        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
-        Text(text, color = if (selected) onBtn else subText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-@Composable
-fun QtyStepper(qty: Int, onDec: () -> Unit, onInc: () -> Unit, showQty: Boolean = true) {
+    FilterChip(text, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A chip that the caller can switch off, for example while the list it filters is loading. With
+ * enabled false it ignores taps but still shows whether it is selected.
+ */
+@Composable
+fun FilterChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Selected chips use the button colours and unselected ones the pill colours. Switched off, a
+    // selected chip turns grey but stays apart from the pill fill, so the selection can be read.
+    val fill = when {
+        !selected -> pillBg
+        enabled -> btnBg
+        else -> offBg
+    }
+    val label = when {
+        !enabled -> muted
+        selected -> onBtn
+        else -> subText
+    }
+    // Clickable sits before padding, so the padded area is part of the tap target.
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(fill)
+        .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text(text, color = label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun StepSign(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    // One end of the stepper. Switched off, the sign is dimmed and keeps its padding, so the
+    // stepper does not change width when a limit is reached.
+    Text(sign, Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (enabled) onBtn else offSign, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+fun QtyStepper(qty: Int, onDec: () -> Unit, onInc: () -> Unit, showQty: Boolean = true,
+               canDec: Boolean = true, canInc: Boolean = true) {
     // Only the − and + labels are clickable; the count is plain text. With showQty false, only the
     // two buttons show. The caller owns qty and decides in onInc and onDec whether it changes.
+    // canDec and canInc switch off one end each, so at a limit the way back stays open.
     Row(Modifier.clip(RoundedCornerShape(8.dp)).background(btnBg), verticalAlignment = Alignment.CenterVertically) {
-        Text("−", Modifier.clickable(onClick = onDec).padding(horizontal = 10.dp, vertical = 4.dp), color = onBtn, fontWeight = FontWeight.Bold)
+        StepSign("−", canDec, onDec)
         if (showQty) Text("$qty", color = onBtn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text("+", Modifier.clickable(onClick = onInc).padding(horizontal = 10.dp, vertical = 4.dp), color = onBtn, fontWeight = FontWeight.Bold)
+        StepSign("+", canInc, onInc)
     }
 }
 
@@ -129,22 +166,48 @@
 fun AppField(value: String, onChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier,
              keyboardType: KeyboardType = KeyboardType.Text, isPassword: Boolean = false,
              trailing: (@Composable () -> Unit)? = null) {
+    AppField(value, onChange, placeholder, enabled = true, modifier = modifier,
+        keyboardType = keyboardType, isPassword = isPassword, trailing = trailing)
+}
+
+/**
+ * A field that the caller can switch off, for example while a form is being saved. With enabled
+ * false it shows its value but takes no input. The trailing content belongs to the caller and is
+ * not switched off with the field.
+ */
+@Composable
+fun AppField(value: String, onChange: (String) -> Unit, placeholder: String, enabled: Boolean,
+             modifier: Modifier = Modifier, keyboardType: KeyboardType = KeyboardType.Text,
+             isPassword: Boolean = false, trailing: (@Composable () -> Unit)? = null) {
     // The field is always a single line. The UI tests find a field by its placeholder text, so
     // changing a placeholder breaks their lookups.
-    OutlinedTextField(value, onChange, modifier.fillMaxWidth(), singleLine = true,
+    // A switched-off value is drawn in subText, not muted, so it is not taken for a placeholder.
+    OutlinedTextField(value, onChange, modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
         placeholder = { Text(placeholder, color = muted, fontSize = 14.sp) }, trailingIcon = trailing,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType), shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = onBg, unfocusedBorderColor = hairline,
-            focusedTextColor = onBg, unfocusedTextColor = onBg))
+            focusedTextColor = onBg, unfocusedTextColor = onBg, disabledTextColor = subText,
+            disabledBorderColor = hairline, disabledContainerColor = pillBg))
 }
 
 @Composable
 fun BigButton(text: String, onClick: () -> Unit) {
+    BigButton(text, enabled = true, onClick = onClick)
+}
+
+/**
+ * A button that the caller can switch off, for example while its action is running or a form is
+ * incomplete. With enabled false it ignores taps.
+ */
+@Composable
+fun BigButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Full width and 50 dp tall, in the same inverted colours as a selected FilterChip and the
-    // QtyStepper.
-    Button(onClick, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = btnBg, contentColor = onBtn)) {
+    // QtyStepper. Switched off, it takes the grey of a switched-off selected chip.
+    Button(onClick, Modifier.fillMaxWidth().height(50.dp), enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = btnBg, contentColor = onBtn,
+            disabledContainerColor = offBg, disabledContentColor = muted)) {
         Text(text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
     }
 }
